A dynamic carries its counters next to the content they count, but the two drift apart. Giving the bean new pictures or a new video leaves img_count and video_count at their old values until handleData runs. Digging a dynamic or writing and deleting a comment means changing the flag or list and the total separately. We want the picture and video counts to follow whenever images or video is set, and a digg or comment to be taken or withdrawn as one step that never counts twice or goes below zero. Stored fields and existing calls must keep working.

The bean holds both content and numbers about that content, and today almost nothing ties them together. setImages stores the list and stops there, setVideo does the same with the video, and handleData is the only place that derives img_count and video_count. The comment on the feed counters says outright that nothing in the bean keeps them in step with likes, diggs or comments.

For pictures the cost is easy to see. Take a fresh bean, where img_count is 0, and call setImages with a list of three pictures. Under the present lines getImg_count still answers 0, and it turns to 3 only once someone remembers handleData. Under the new lines it answers 3 as soon as the setter returns. Setting a video on the same bean leaves video_count at 0 today and gives 1 afterwards, and setting it back to null gives 0.

The digg side has the same shape with a different cause. setHas_digg flips the flag, while feed_digg_count needs its own call. With has_digg false and a count of 4, calling setHas_digg(true) leaves the count at 4, so the caller has to do the arithmetic. Every screen that offers a digg probably repeats that sum, and each copy can forget it or apply it twice on a quick double tap.

I therefore want an operation that states the wish rather than the arithmetic: changeDigg takes the wanted flag. From false and 4, changeDigg(true) gives true and 5 and returns true. A second changeDigg(true) finds the flag already there, leaves 5 alone and returns false. changeDigg(false) then goes back to 4. The return value tells the caller whether there is anything to redraw or send.

Building this into setHas_digg itself is tempting, since every caller would benefit at once, but it is wrong. That setter is the plain way to load a value that arrives together with its own count, and existing callers probably set the count themselves right after it. Moving the count inside the setter would make those callers count twice. So setHas_digg keeps its meaning, and I document that it leaves the count alone.

The image and video setters are a different case, because their counts are pure functions of the field. A picture count that disagrees with the picture list has no useful meaning, so deriving it on assignment is safe where a digg total is not. If a caller sets images and then calls handleData or setImg_count, the result is what it is today. The one order that changes is setImg_count first and setImages second, where the derived count now wins, and that is the behaviour being asked for.

handleData has to stay. Gson fills fields directly without using the setters, the full constructor takes both counts as given, and getImages hands out the live list, which a caller can change in place. In all three cases the setters never see the change. I move the two derivations into small private methods, so that handleData and the setters share one rule, and handleData still gives the same result for the same fields.

Each setter should refresh only its own count. Having setImages call handleData would be shorter, but it would also overwrite video_count as a side effect of touching pictures. Someone who has set that number deliberately would lose it through an unrelated call, so I keep the two apart.

Comments need more care, because the held list is not necessarily the whole set. feed_comment_count is a total of its own, and the list is probably often just the first few comments. Deriving the total from the list size would then shrink it: a dynamic with 12 comments and 2 held would suddenly claim 2. So setComments leaves the total alone, and the new operations move it by one step from wherever it stands.

With 2 held and a total of 12, addComment puts the new comment at the front and gives 3 held and 13. removeComment on that same comment returns to 2 and 12. Adding a comment that is already held, or removing one that is not, changes nothing and returns false. Putting the new one first assumes the list shows newest comments at the top, which is probably how the feed uses it but still has to be checked.

Whether a comment is already held is decided by the list's own equality test, so it depends on what DynamicCommentBean defines. If it has no equality of its own, the test is by identity, and a deletion has to pass the same object that the bean holds. That is worth checking before a screen relies on it, but it fails gently: the call returns false and both the list and the total stay as they were.

setComments keeps the caller's list by reference, which raises the question of whether adding should alter that list. I prefer to build a new ArrayList and swap it in. A fixed-size or unmodifiable list would otherwise throw, and a list shared with something that is iterating over it would change underneath. The price is that after addComment or removeComment the bean and the original caller no longer share one list, so the comment on setComments has to say so.

Withdrawing must not push a total below zero. A bean can easily hold has_digg true with a count of 0, since the two are still independently settable, and changeDigg(false) on it should give 0 rather than -1. One small private helper does the step for both counters, so the floor is the same in each. Nothing changes in the stored or parcelled form: there are no new fields, and DynamicDetailBeanDao goes on binding the same digg and comment totals and building beans through the full constructor.

Tests should pin down the counts after setImages with three pictures, with an empty list and with null, and check that setImages leaves video_count alone. They should cover a repeated changeDigg, an undigg at 0, and a comment added and removed with a total larger than the held list. I would also add a case where setComments receives an unmodifiable list and addComment still works while the original list keeps its size. Finally, changing the list from getImages in place should still need handleData, so that this limit stays deliberate.

@@ -2,9 +2,11 @@
  * Holds one dynamic as a bean carried by greenDAO, Java serialization and Android parcels, with
  * nested beans for what the dynamic can attach or point to. The nested converters fix BaseConvert
  * to the concrete types of the list and object fields. The parcel form is the whole bean as a
- * single Gson string. handleData derives img_count and video_count from images and video; nothing
- * else keeps them in step, so it must run after those fields change. ImagesBean and Video describe
- * the media, and ImagesBean can test for a tall picture and build the Glide request URL.
+ * single Gson string. img_count and video_count follow images and video when those are set through
+ * their setters; handleData derives both again for a bean filled in any other way. changeDigg,
+ * addComment and removeComment take a digg or a comment together with its counter. ImagesBean and
+ * Video describe the media, and ImagesBean can test for a tall picture and build the Glide request
+ * URL.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -20,6 +22,7 @@
 import com.evratix.thinksnsplus.data.source.local.data_convert.BaseConvert;
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +58,10 @@
     private String feed_content;
     private int feed_from;
     /**
-     * These counters are plain ints that start at 0, and nothing in the bean keeps them in step
-     * with likes, diggs or comments.
+     * These counters are plain ints that start at 0. They are totals, which may be larger than the
+     * lists held here, so they are never derived from likes, diggs or comments. changeDigg moves
+     * feed_digg_count, and addComment and removeComment move feed_comment_count, by one at a time;
+     * the plain setters leave them alone.
      */
     private int feed_digg_count;
     private int feed_view_count;
@@ -119,12 +124,12 @@
     private String full_paper;
     private String full_paper_title;
     /**
-     * Derived by handleData from images; the setter and the constructor accept any value, so after
-     * images changes the count stays stale until handleData runs.
+     * Derived from images by setImages and handleData. Its own setter and the constructor accept
+     * any value, and a list changed in place is not noticed, so those cases need handleData.
      */
     private int img_count;
     /**
-     * Set by handleData to 0 or 1, since there is a single video field.
+     * Set by setVideo and handleData to 0 or 1, since there is a single video field.
      */
     private int video_count;
     /**
@@ -340,10 +345,36 @@
         return has_digg;
     }
 
+    /**
+     * Sets the flag alone, for a value that comes with its own count; changeDigg is the way to
+     * take a digg made by the user.
+     */
     public void setHas_digg(boolean has_digg) {
         this.has_digg = has_digg;
     }
 
+    /**
+     * Takes or withdraws the user's digg and moves feed_digg_count with it. The lists of diggers
+     * are not touched.
+     *
+     * @param digg true to digg, false to withdraw the digg
+     * @return false if the dynamic was in that state already, in which case nothing changes
+     */
+    public boolean changeDigg(boolean digg) {
+        if (has_digg == digg) {
+            // Already counted, for example on a quick double tap.
+            return false;
+        }
+        has_digg = digg;
+        feed_digg_count = step(feed_digg_count, digg);
+        return true;
+    }
+
+    /** The counter one higher or one lower, but never below 0. */
+    private static int step(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
+
     public boolean getHas_collect() {
         return has_collect;
     }
@@ -380,8 +411,10 @@
         return images;
     }
 
+    /** Sets the pictures and brings img_count in line with them. */
     public void setImages(List<DynamicDetailBean.ImagesBean> images) {
         this.images = images;
+        countImages();
     }
 
     public List<Integer> getDiggs() {
@@ -468,8 +501,10 @@
         return video;
     }
 
+    /** Sets the video and brings video_count in line with it. */
     public void setVideo(DynamicDetailBean.Video video) {
         this.video = video;
+        countVideo();
     }
 
     public int getIndex() {
@@ -623,18 +658,66 @@
 
     public void setComments(List<DynamicCommentBean> comments) {
         // Keeps the given list rather than a copy, so changes made through either reference show
-        // in both.
+        // in both, until addComment or removeComment puts a new list in its place.
+        // feed_comment_count stays as it is, since the list may hold only some of the comments.
         this.comments = comments;
     }
 
     /**
+     * Puts a new comment at the front of the held comments and counts it in feed_comment_count.
+     *
+     * @return false if the comment is held already, in which case nothing changes
+     */
+    public boolean addComment(DynamicCommentBean comment) {
+        if (comments != null && comments.contains(comment)) {
+            return false;
+        }
+        // A new list, because the one given to setComments may be shared or of fixed size.
+        List<DynamicCommentBean> changed = new ArrayList<>();
+        changed.add(comment);
+        if (comments != null) {
+            changed.addAll(comments);
+        }
+        comments = changed;
+        feed_comment_count = step(feed_comment_count, true);
+        return true;
+    }
+
+    /**
+     * Takes a comment out of the held comments and out of feed_comment_count.
+     *
+     * @return false if the comment is not held, in which case nothing changes
+     */
+    public boolean removeComment(DynamicCommentBean comment) {
+        if (comments == null) {
+            return false;
+        }
+        List<DynamicCommentBean> changed = new ArrayList<>(comments);
+        if (!changed.remove(comment)) {
+            return false;
+        }
+        comments = changed;
+        feed_comment_count = step(feed_comment_count, false);
+        return true;
+    }
+
+    /**
      * Brings the counters shown in the lists in line with the images and video the bean holds,
-     * before the bean is stored or shown.
+     * before the bean is stored or shown. Needed when the setters were not used: after Gson or the
+     * full constructor filled the bean, or after the images list was changed in place.
      */
     public void handleData() {
+        countImages();
+        countVideo();
+    }
+
+    private void countImages() {
         // A null images list gives 0, and otherwise the list size, so an empty list also gives 0;
         // for example, three pictures give img_count 3.
         img_count = images == null ? 0 : images.size();
+    }
+
+    private void countVideo() {
         // There is one video field, so the count is 1 when video is set and 0 when it is null.
         video_count = video == null ? 0 : 1;
     }
